Pin labels only go one way. The class can turn a pin index into text such as "I-3" or "+TOP-12", but nothing turns that text back into an index. A "go to pin" search box or a saved reference by name would have to copy the numbering rules. Please add a reverse lookup that returns the index for a label, or nothing when the text names no pin.

Breadboard labels repeat on every board, so the caller must be able to say which board is meant, with board 0 as the default. Typed input should be forgiving:
- Surrounding spaces are ignored.
- Breadboard and rail labels may be lower case.
- Rail labels may begin with a plain hyphen.

Everything label() produces today must stay exactly the same.

Today `label(Integer)` is the only entry point. It splits the index space into fixed ranges. Below 1280 it divides by 160 to get a block and takes the remainder. The block's parity picks `leftLabels` or `rightLabels`. The remainder divided by 5 gives the number and the remainder modulo 5 gives the letter slot. From 1280 to 1631 it subtracts 1280 and splits by 88 to get one of four rail rows plus a number. Above that it checks the SW, L and L·B ranges through `ComposeUtilsKt`, then a set of single named pins, and finally falls back to `formatNumber(index2, "#")`.

Nothing maps text back to an index. Any code that wants one has to repeat the 160, 5 and 88 arithmetic and the rail names. Those are exactly the details this class exists to own.

The first obstacle is that the mapping is not one-to-one. Blocks 0, 2, 4 and 6 all use A–E, and blocks 1, 3, 5 and 7 all use F–J. Index 0 and index 320 both print "A-1". A lookup taking only a string cannot know which of the four answers is meant.

The layout comment above `label` already speaks of blocks of 320 for this range, which reads naturally as one board. Each board is an A–E block of 160 followed by an F–J block of 160. So I give the lookup a board argument from 0 to 3, which is 1280 divided by 320. A one-argument form uses board 0. The formula is `(2 * board + half) * 160 + (number - 1) * 5 + slot`, where `half` is 0 for A–E and 1 for F–J. The board only matters for breadboard labels; rail and other labels ignore it.

I also reword the layout comment. It should say plainly that the letters repeat on every board and how a board splits into two blocks of 160.

An alternative is to return every matching index for a breadboard label. That would make each caller choose anyway and complicate the common case. Returning only the lowest index would hide boards 1 to 3 entirely. An explicit board number is the least surprising choice.

For the rails I move the four row names into a `railLabels` array next to `leftLabels` and `rightLabels`. `label` then reads `railLabels[index3]` instead of the four-way switch. Since `index2` is below 352, `index3` is 0 to 3, so the array covers the same four cases. Case 3 was the `default` branch, so the output is unchanged. The reverse parser uses the same array, which means the two directions cannot drift apart in spelling, including the typographic minus '−' in "−TOP" and "−BOT".

The remaining labels are harder. SW, L and L·B text comes from `formatNumber` and `formatSuffixedNumber`, whose exact output this class does not define. The same goes for the "#" text of unused indexes. Parsing those by hand would mean guessing their format. Instead I let `label` itself be the source of truth: format every index from the end of the rails (1632) up to, but not including, 1948, and compare the result with the input.

That window covers the unused gap, the SW, PLS, L, CLK, HEX and power pins, and the L·B range. It is about three hundred string builds, which is cheap for a lookup driven by user input. The named pins come along for free, so I do not need a second table of names. "#" labels for indexes from 1948 upwards fall outside the window and resolve to null. That is acceptable, since nothing is laid out there.

For typed input I want reasonable tolerance without ambiguity. I trim the text first. For breadboard and rail parsing I upper-case it with `Locale.ROOT`. A default-locale upper case could turn "i-3" into a dotted capital I in some locales and miss the match; using `Locale.ROOT` needs a `java.util.Locale` import. A leading ASCII '-' is read as '−', because nobody types the typographic minus.

The scan for the other labels compares against the trimmed text exactly, without case folding. That way I make no assumption about the case of formatter output. All the named pins are upper case already, so "GND" and "+5V" match as written.

Breadboard parsing is strict where it should be. The second character must be '-'. The letter must be one of A–J, found by scanning both letter arrays so the slot and the half fall out together. The number must be all ASCII digits and between 1 and 32 (8 * 4, the number of fives in a block). A small `parseNumber` helper returns -1 for anything else, including an empty number or more than three digits. I avoid `Integer.parseInt` because it would accept a sign such as "A-+5". Leading zeros are accepted, so "A-01" is index 0. A board outside 0..3 makes breadboard parsing return null, and the whole lookup then returns null unless some other label happens to equal the text, which none starting with a letter from A to J and a hyphen does.

Rail parsing checks each `railLabels` entry plus '-' as a prefix and parses the rest with a limit of 88. The order of checks in the lookup is breadboard, rail, then scan. These cannot shadow each other. A breadboard match needs a letter from A to J followed by '-'. The named pins such as "PLS-A (P)", "HEX-A · A(1)" or "+5V" never have '-' in the second position, and rail labels start with '+' or a minus.

Some example inputs under the new lookup:
- "I-3" on board 0 gives 160 + 2 * 5 + 3 = 173, matching the worked example in `label`'s own comment.
- "I-3" on board 1 gives 3 * 160 + 13 = 493, and `label(493)` is block 3, odd, remainder 13, which is again "I-3".
- "-top-5" becomes "−TOP-5" and resolves to 1280 + 88 + 4 = 1372. `label(1372)` computes `index2` 92, row 1 and number 5, which is "−TOP-5".
- "A-33" and "K-1" give null.

Today none of these can be answered at all. `label` returns exactly what it returned before for every index.

The class header comment lists the class's jobs, so I extend it to mention reading labels back. The new methods go after `label`, with the two parsers and the number helper private. Callers only see `index(String)` and `index(String, int)`. The existing fields, `label` and the drawing state that the canvas and ring drawer read are untouched, so their use of `colorPalette`, `labelPaint`, `scale`, `chipTheme`, `gradient` and `label` keeps compiling and behaving the same.

A test should pin down the round trip: for every index below 1632, and each board where it applies, `index(label(i), board)` returns i. It should also cover SW, L, L·B and named pins from the scan window, lower-case and hyphen variants, out-of-range numbers and boards, and null input.

@@ -1,8 +1,8 @@
 /*
- * Produces text labels for board pin indexes and holds shared drawing state: a Paint for centered,
- * bold monospace labels and a three-stop gradient built from theme colors. The gradient is built
- * once when the class loads, using the theme colors current at that moment. scale and chipTheme
- * are not set here.
+ * Produces text labels for board pin indexes, reads such labels back into indexes, and holds
+ * shared drawing state: a Paint for centered, bold monospace labels and a three-stop gradient
+ * built from theme colors. The gradient is built once when the class loads, using the theme
+ * colors current at that moment. scale and chipTheme are not set here.
  */
 package editor.snap;
 
@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 public abstract class PinLabels {
 
    public final static Path2 colorPalette = Paths.create();
@@ -55,8 +57,10 @@
 
    public static final String[] leftLabels = new String[]{"A", "B", "C", "D", "E"};
    public static final String[] rightLabels = new String[]{"F", "G", "H", "I", "J"};
-
-   // indexes 0..1279:  blocks of 320, alternating letters A-E and F-J, five letters per number
+   public static final String[] railLabels = new String[]{"+TOP", "−TOP", "+BOT", "−BOT"};
+
+   // indexes 0..1279:  boards 0..3 of 320 each; a board is an A-E block of 160 followed by an F-J
+   //                   block of 160, five letters per number. The letters repeat on every board.
    // indexes 1280..1631:  +TOP/−TOP/+BOT/−BOT rows of 88 each
    // indexes 1632..1895:  unused
    // 1896..1903 SW
@@ -94,21 +98,7 @@
             int index2 = index1 - 1280;
             int index3 = index2 / 88;
             int index4 = index2 % 88;
-            String letter;
-            switch (index3){
-               case 0:
-                  letter = "+TOP";
-                  break;
-               case 1:
-                  letter = "−TOP";
-                  break;
-               case 2:
-                  letter = "+BOT";
-                  break;
-               default:
-                  letter = "−BOT";
-                  break;
-            }
+            String letter = railLabels[index3];
             number = String.valueOf(index4 +1);
 
             return letter + "-" + number;
@@ -171,4 +161,96 @@
 
       }
    }
+
+   // Reverse of label() for breadboard labels on board 0.
+   public static Integer index(String text) {
+      return index(text, 0);
+   }
+
+   // Returns the index that label() describes with the given text, or null when the text names no
+   // pin. Breadboard labels repeat on every board of 320 indexes, so board (0..3) picks which board
+   // "A-1".."J-32" refer to; other labels ignore it. Surrounding whitespace is ignored, breadboard
+   // and rail labels may be lower case, and rail labels may start with a plain '-' instead of '−'.
+   // Other labels must match label() exactly.
+   public static Integer index(String text, int board) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      String upper = trimmed.toUpperCase(Locale.ROOT);
+
+      Integer breadboard = breadboardIndex(upper, board);
+      if (breadboard != null) {
+         return breadboard;
+      }
+      Integer rail = railIndex(upper);
+      if (rail != null) {
+         return rail;
+      }
+
+      // SW, L, L·B, named pins and "#" labels of unused indexes are matched by formatting every
+      // index from the end of the rails up to the last L·B pin.
+      for (int candidate = 1280 + (4 * 8 * 11); candidate < 1940 + 8; candidate++) {
+         if (trimmed.equals(label(candidate))) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // "A-1".."J-32": A-E select the first block of the board, F-J the second; within a block each
+   // number covers five consecutive indexes, one per letter.
+   private static Integer breadboardIndex(String upper, int board) {
+      if (board < 0 || board >= 1280 / (2 * 8 * 4 * 5) || upper.length() < 3 || upper.charAt(1) != '-') {
+         return null;
+      }
+      String letter = upper.substring(0, 1);
+      int slot = -1;
+      int half = 0;
+      for (int i = 0; i < 5; i++) {
+         if (leftLabels[i].equals(letter)) {
+            slot = i;
+         } else if (rightLabels[i].equals(letter)) {
+            slot = i;
+            half = 1;
+         }
+      }
+      int number = parseNumber(upper.substring(2), 8 * 4);
+      if (slot < 0 || number < 0) {
+         return null;
+      }
+      return (2 * board + half) * (8 * 4 * 5) + (number - 1) * 5 + slot;
+   }
+
+   // "+TOP-1".."−BOT-88"; a leading ASCII '-' is read as '−'.
+   private static Integer railIndex(String upper) {
+      String rail = upper.startsWith("-") ? "−" + upper.substring(1) : upper;
+      for (int row = 0; row < railLabels.length; row++) {
+         String prefix = railLabels[row] + "-";
+         if (rail.startsWith(prefix)) {
+            int number = parseNumber(rail.substring(prefix.length()), 88);
+            if (number < 0) {
+               return null;
+            }
+            return 1280 + row * 88 + (number - 1);
+         }
+      }
+      return null;
+   }
+
+   // Parses one to three ASCII digits into 1..max, or returns -1.
+   private static int parseNumber(String digits, int max) {
+      if (digits.length() < 1 || digits.length() > 3) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value >= 1 && value <= max ? value : -1;
+   }
 }
